Pressing back during mask, crop or background placing brings up a dialog, and its positive button should keep the work. The editor tests barely cover that. The crop case presses the button without checking which dialog it answered or that the editor left crop mode. The mask and background cases, where they store an edit, do so only with the apply button. Please cover keeping an edit through the dialog in all three modes: the right question is asked, the editor returns to its normal state, and the edit survives. Losing work there would go unnoticed today.

There are two ways to keep work in an edit mode: the apply button, and going back and answering the dialog with its positive button. The second is the one a user reaches half by accident, so it is where a silent loss hurts most. In the crop test it is exercised by a bare press on whatever back() returns. In the mask and background tests, the storing steps I am extending both rely on the apply button, so the dialog's keeping answer has no check next to them.

The crop case is weaker than it looks. It sets the bar to 30, goes back, presses the positive button and then only requires that rotated[1] is more than 0.1 away from 0. Suppose the button stores the turn but the editor stays in STATE_EDIT_CROP: the value is still away from 0, so the present lines pass. The same holds if the dialog carries the wrong title. With the new lines the first fault fails on the STATE_NORMAL check and the second on the title comparison, before the stored values are even read.

All three modes need the same sequence: go back, compare the title, press the positive button, confirm the normal state. I put that in one helper, leaveKeeping, which takes the title's resource id because that is the only part that differs. Writing the four steps out three times would work too, but then one copy can easily miss a step, and the crop case already skips two of them. I keep the helper to the positive answer instead of passing the button in, because the checks for a dropped edit are different and I have no reason to disturb them.

For the mask I continue from the confirmed stroke, where the centre is BLUE and there is one master stroke. The second stroke should be visibly different from the first, and I don't want to depend on how wide the brush is. A second erasing stroke near the centre could be hidden under the first, so I use a restoring stroke along the top edge. The point (0.5, 0.01) is asserted BLUE beforehand and must read Color.rgb(230, 220, 200) after leaving. If the dialog threw the stroke away it would read BLUE again and fail.

I also read the centre once more after that and expect BLUE. This catches a dialog that keeps the new stroke by replacing the confirmed one. I deliberately leave out a count of two master strokes, since how strokes are stored after re-entering is a detail the pixels make unnecessary. The display rect is read afresh on re-entry, because a stroke four pixels below the top edge is more sensitive to a shifted picture than one through the middle.

For the background the applied rectangle already satisfies placed.left < -0.05, so repeating a leftward drag and testing the same bound would prove nothing: the old value passes by itself. I drag the other way, from (300, 400) to (360, 500), and require the left bound to grow by more than 0.03. If the applied left is -0.15, say, the stored one must end above -0.12; a dialog that drops the move leaves -0.15 and fails. Going back towards the starting place also avoids running into any limit on how far the picture may travel, which probably exists but which I haven't checked.

The comparison takes the left value as a float before the second drag. The rectangle comes out of the saved state as an object, and if the editor were to update that object in place, comparing two references would compare it with itself. The new step sits before the colour is chosen, because placing with a colour goes straight back and would never raise the dialog. The later check that nothing is stored reads its own reference afterwards, so it simply starts from the newer rectangle.

What I am assuming is that the mask and background dialogs treat their positive button as the crop dialog does, that is, as apply. The crop comment says so for its own case, and it is probably true of the other two, but it has to be confirmed by running the tests. If one of them fails there, I would look at the editor first and not soften the check. No production code and no existing expectation needs to change; the crop test keeps its rotation check after the stricter way out.

@@ -228,6 +228,17 @@
         idle(1000);
     }
 
+    /**
+     * Goes back out of an edit mode, expects the leave dialog with the given title and keeps the
+     * edit with its positive button.
+     */
+    void leaveKeeping(int titleId) throws Exception {
+        AlertDialog dialog = back();
+        assertEquals(activity.getString(titleId), title(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(inState("STATE_NORMAL"));
+    }
+
     boolean inState(String name) {
         // States are matched by the name strings the editor's state machine uses.
         return editor.editStateMachine.isCurrentState(name);
@@ -323,6 +334,17 @@
         assertTrue(inState("STATE_NORMAL"));
         assertEquals(1, editor.maskViewModel.masterStrokes.size());
         assertEquals(BLUE, shown(0.5f, 0.5f));
+
+        // so does the leave dialog's positive button, on top of the stroke confirmed before
+        assertEquals(BLUE, shown(0.5f, 0.01f));
+        click(editor.binding.btnEditBgMask);
+        editor.binding.prMaskControls.eraseModeGroup.check(R.id.toon_erase_fg);
+        shownRect = editor.binding.prPhotoView.getDisplayRect();
+        drag(editor.binding.prPhotoView, shownRect.centerX() - 60, shownRect.top + 4, shownRect.centerX() + 60, shownRect.top + 4);
+        leaveKeeping(R.string.ct_dialog_title_leave_mask);
+        // The top edge keeps the restored beige and the centre keeps the earlier erasure.
+        assertEquals(Color.rgb(230, 220, 200), shown(0.5f, 0.01f));
+        assertEquals(BLUE, shown(0.5f, 0.5f));
     }
 
     @Test
@@ -374,7 +396,7 @@
         editor.binding.prCropControls.seekBar.setProgress(30f);
         // The positive button applies the 30-degree turn, so the second stored value moves away
         // from 0 by more than 0.1.
-        press(back(), DialogInterface.BUTTON_POSITIVE);
+        leaveKeeping(R.string.ct_dialog_title_leave_crop);
         float[] rotated = editor.cropViewModel.getValues().getValue();
         assertNotEquals(0f, rotated[1], 0.1f);
 
@@ -418,6 +440,17 @@
         // The kept rectangle has moved left past -0.05; the top bound only rules out a large move
         // downwards.
         assertTrue(String.valueOf(placed), placed.left < -0.05f && placed.top < BackgroundEffectModel.DEFAULT_RELATIVE_RECT.top + 0.3f);
+
+        // the leave dialog's positive button keeps a placing as well
+        // The number is taken now, so a rectangle changed in place cannot alter the reference.
+        float appliedLeft = placed.left;
+        click(editor.binding.btnBgLayout);
+        assertTrue(inState("STATE_EDIT_BG"));
+        // The drag runs the other way, so the rectangle applied above cannot pass for the new one.
+        drag(editor.binding.prBgControlsCanvas.resultView, 300, 400, 360, 500);
+        leaveKeeping(R.string.ct_dialog_title_leave_background);
+        RectF moved = editor.bgViewModel.state.get("BackgroundEffectModel.KEY_RELATIVE_RECT");
+        assertTrue(String.valueOf(moved), moved.left > appliedLeft + 0.03f);
 
         // with a colour chosen, placing goes straight back and stores nothing
         tapItem(0, 3);
